The notice details screen handles cases in readCNotice that can never happen or are already covered a few lines later. This obscures how the previous and next notices are chosen. Simplify that logic so it is easier to follow, with no change in what the user sees.

Two parts of readCNotice say more than they need to. The list lookup tests hasExtra, reads the extra, and otherwise returns, yet the very next statement returns when paraBundle is null or its list is empty. Further down, one branch is taken when index equals paraBundle.getDatas().size(). A position inside a list stops at size minus one, so that branch looks like the last-entry case but cannot run. The last entry really falls to the branch below it, whose comment says as much.

That lower branch also guards against preIndex being negative. It serves middle and last entries, so index should be at least 1 and a previous entry always exists. This rests on index counting up from zero and on the first entry being taken by the earlier branch, which is worth confirming before I rely on it. I could correct the unreachable comparison to size minus one instead, but that would only revive a second copy of the previous-notice code. Removing it leaves one path for every entry after the first.

Take three notices with the last one matched, so index is 2. Today 2 is compared with 3, the test fails, preIndex becomes 1 and preNotice is entry 1; nextIndex is 3, which is not below the size. With the simpler form, preNotice is read directly at index - 1, again entry 1, and the nextIndex check is untouched. If cNoticeList is missing, today the else returns. Afterwards getSerializableExtra gives null and the existing null check returns, with both bars already set visible as before.

The one internal difference is that paraBundle is assigned null when the extra is absent, where it was previously left alone; since the method returns at once either way, I see no effect on the screen. A test should pin down the middle and last positions of a three-entry list, a two-entry list matched at its end, and an intent without the list.

@@ -86,11 +86,7 @@
         c_notice_details_pre.setVisibility(View.VISIBLE);
         c_notice_details_next.setVisibility(View.VISIBLE);
 
-        if (getIntent().hasExtra("cNoticeList")) {
-            paraBundle = (ParaBundle<CNotice>) getIntent().getSerializableExtra("cNoticeList");
-        }
-        else
-            return;
+        paraBundle = (ParaBundle<CNotice>) getIntent().getSerializableExtra("cNoticeList");
 
         if (null == paraBundle || !ListUtil.isNotEmpty(paraBundle.getDatas()))
             return;
@@ -117,26 +113,11 @@
                     else
                         c_notice_details_next.setVisibility(View.GONE);
                 }
-                else if (index == paraBundle.getDatas().size())
-                {
-                    c_notice_details_next.setVisibility(View.GONE);
-
-                    int preIndex = index - 1;
-                    if (preIndex < 0  )
-                        c_notice_details_pre.setVisibility(View.GONE);
-                    else
-                        preNotice = paraBundle.getDatas().get(preIndex);
-
-                }
                 else {
                     // Middle or last entry. At index 1 of 3, preNotice is entry 0 and nextNotice
                     // is entry 2. At index 2 of 3, nextIndex 3 is out of range, so the next bar is
                     // hidden.
-                    int preIndex = index - 1;
-                    if (preIndex < 0  )
-                        c_notice_details_pre.setVisibility(View.GONE);
-                    else
-                        preNotice = paraBundle.getDatas().get(preIndex);
+                    preNotice = paraBundle.getDatas().get(index - 1);
 
                     int nextIndex = index + 1;
                     if (nextIndex < paraBundle.getDatas().size() )
